The new-password field and the confirmation field on the change-password screen each carry a complete copy of the same format watcher. Each copy has its own pattern literal and its own pair of toast messages. If the password rule or its wording changes, both copies must be edited the same way, and nothing keeps them in step. The check should be defined once and used by both fields, with the same rule, the same trimming and the same messages.

Today `init` attaches two anonymous `TextWatcher`s, one to `newPwdEt` and one to `conNewPwdEt`. Their `beforeTextChanged` and `onTextChanged` are empty. Their `afterTextChanged` bodies match character for character apart from their comments. Each trims the text, matches it against `^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,16}$` and shows either "新密码格式不正确!" or "新密码格式正确!" through `ToastUtils.show(mContext, ...)`. The comment on the second watcher already says it applies the same check as the first. The duplication is deliberate, but the code does nothing to enforce it. If someone later changes the length bounds in one watcher and forgets the other, the two fields quietly disagree about what a valid password is.

My plan is to move the pattern into a `private static final String` constant next to the other fields. I will also add a private method in the activity that builds a format-checking `TextWatcher`. `init` then attaches a watcher from that method to `newPwdEt` and another to `conNewPwdEt`, so about forty lines of anonymous classes shrink to two calls. The explanatory comment about the rule moves onto the helper, where the rule now lives: a toast on every edit, at least one digit, one lowercase and one uppercase letter, 6 to 16 characters. The comment in `init` that pointed to "the same format check" is rewritten so it stays true.

The code suggests an alternative. I could keep the two anonymous watchers and only pull their `afterTextChanged` body into a method such as a check on an `Editable`. That still leaves two copies of the empty boilerplate, and the decision to validate on `afterTextChanged` rather than on another callback would stay duplicated. A factory that returns the whole watcher keeps that choice in one place. A second option is a single watcher instance stored in a field and attached to both views. The watcher is stateless and reads only its `Editable` argument and `mContext`, so sharing would work. Still, a method that returns a fresh instance for each field is just as short and avoids any question of which view a callback came from. I prefer it.

The watcher reads `mContext` when it fires, not when it is built. `init` assigns `mContext` as its first statement, before either watcher is created, and text cannot change before the layout is shown. So the toast context is the same as today. The constant is used only inside the helper. It is private, so nothing outside the class is affected, and the pattern string stays exactly the same.

Here are two examples that work the same before and after the change. Typing "abC123" into either field ends with "新密码格式正确!", because it has a digit, a lowercase letter, an uppercase letter and six characters. Typing "abc123" ends with "新密码格式不正确!", because the uppercase lookahead fails. Trimming also stays the same. " abC123 " is trimmed to "abC123" and passes. "abC12" is five characters and fails the `{6,16}` bound. A seventeen-character mixed string fails the upper bound.

Some behaviour is deliberately left alone: `confirm` does not apply this format rule, and `curPwdEt` keeps its empty watcher. Both are outside the duplication I am removing, and changing either would alter behaviour rather than only restructure it. The request flow is untouched: `submit`, `changePsd`, `onCallBack` and the countdown keep working as they do.

`MyAccountActivity` opens the screen by class, and a test in the mine package lists the class among its screens. Neither depends on the watcher internals, and the class name and its public surface do not change.

A focused test would set text on `newPwdEt` and on `conNewPwdEt` and check the toast for a valid and an invalid value. Both fields should yield the same message for the same input. That pins down the behaviour the refactor must keep, and it would catch any future change that makes the two fields diverge again.

@@ -51,6 +51,9 @@
     private Context mContext;
     private Button sendBt;
     private UserInfo userInfo;
+
+    // Format rule shared by the new-password and confirmation fields.
+    private static final String NEW_PWD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,16}$";
 
 
     /**
@@ -133,59 +136,45 @@
             }
         });
         newPwdEt = (EditText) findViewById(R.id.newPwdEt);
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check runs after every edit, so each keystroke shows a toast. The pattern
-                // requires at least one digit, one lowercase letter and one uppercase letter, with
-                // 6 to 16 characters in total. For example, "abC123" passes, while "abc123" fails
-                // because it has no uppercase letter.
-                if(!s.toString().trim().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,16}$")) {
-                    ToastUtils.show(mContext,  "新密码格式不正确!");
-                }else {
-                    ToastUtils.show(mContext,  "新密码格式正确!");
-                }
-            }
-        });
+        newPwdEt.addTextChangedListener(createNewPwdFormatWatcher());
         conNewPwdEt = (EditText) findViewById(R.id.conNewPwdEt);
-        conNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same format check and messages as the new-password field, this time
-                // to the confirmation text.
-                if(!s.toString().trim().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,16}$")) {
-                    ToastUtils.show(mContext,  "新密码格式不正确!");
-                }else {
-                    ToastUtils.show(mContext,  "新密码格式正确!");
-                }
-            }
-        });
+        // The confirmation text gets the same format check and messages as the new-password field.
+        conNewPwdEt.addTextChangedListener(createNewPwdFormatWatcher());
         codeEt = findViewById(R.id.verifyEditText);
         sendBt = findViewById(R.id.verifyButton);
         sendBt.setOnClickListener(this);
         Button bt = (Button) findViewById(R.id.confirmBtn);
         bt.setOnClickListener(this);
         mNickName = (TextView) findViewById(R.id.user_name);
+    }
+
+    /**
+     * Builds the format watcher used by the new-password and confirmation fields. The check runs
+     * after every edit, so each keystroke shows a toast. The pattern requires at least one digit,
+     * one lowercase letter and one uppercase letter, with 6 to 16 characters in total. For
+     * example, "abC123" passes, while "abc123" fails because it has no uppercase letter.
+     */
+    private TextWatcher createNewPwdFormatWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().trim().matches(NEW_PWD_PATTERN)) {
+                    ToastUtils.show(mContext,  "新密码格式不正确!");
+                }else {
+                    ToastUtils.show(mContext,  "新密码格式正确!");
+                }
+            }
+        };
     }
 
     @Override
